The threading test for BaseManager can hide real failures. Anything the worker thread throws goes to the default uncaught-exception handler, not to the test. The test then fails later on a list mismatch that says nothing of the cause, or passes its first check anyway. A worker that blocks while sending a main-thread notice makes `join()` wait forever, so the suite hangs. The last check counts calls but does not confirm that the main-thread notice ran on the main thread. The test should fail promptly, with the worker's own exception, and check where every notice ran.

The second test starts a thread named "worker". That thread calls `manager.fire("onDataChange")` and then `manager.fireOnMain("onDataChange")`. The test waits with a bare `worker.join()` and then checks that `screen.calls` equals `["all worker"]`. It idles the main looper, expects `["all worker", "all main"]`, fires once more from the test thread, and checks only that the list has three entries.

The weak point is the worker. An exception thrown inside a plain `Thread`'s `run` never reaches the thread that calls `join`. The runtime hands it to the default uncaught-exception handler, which at most prints it, and the test carries on as if nothing happened.

Take a concrete case. Suppose a future BaseManager sets up its main-thread delivery on the calling thread in a way that throws when that thread has no looper. Today the worker records "all worker" and then dies on `fireOnMain`. The first assertion still passes, because `screen.calls` is `["all worker"]`. The looper idles with nothing queued. The second assertion then reports that it expected `[all worker, all main]` but got `[all worker]`. That message points at the looper, not at the exception that caused it. The same hiding happens if `fire` itself throws on the worker: the first assertion then fails with an empty list and no trace of why.

The second risk is a stall. The test relies on `notifyAllOnMainThread` posting the notice and returning. If dispatch ever waits for the main thread to run the notice, the worker blocks on the main looper. That looper only moves when the test thread idles it, and the test thread is stuck in `join()` with no limit. The run never finishes and gives no diagnosis. That behaviour is the contract the test exists to pin down, so the test should turn it into a clear failure rather than a hang.

My fix has three parts. The worker's body is wrapped in a try/catch on `Throwable`, and the exception goes into an `AtomicReference`. The test thread joins with a bounded wait. After the join, the test fails if the worker is still alive, and rethrows the captured exception as an `AssertionError` with the original as its cause. `AtomicReference` is the natural holder here. The anonymous `Runnable` can only capture finals. The reference also gives a safe handoff between threads, although `join` already sets up the needed ordering. Catching `Throwable` rather than `Exception` matters, because an `AssertionError` or another `Error` on the worker would otherwise also vanish.

I considered installing an uncaught-exception handler on the worker instead of a try/catch. It works, but it splits the logic between the thread setup and the check, and it is more roundabout than catching inside `run`. I also considered setting the worker as a daemon and ignoring a stuck worker. That would hide exactly the stall the test should report. A bounded join plus an explicit `fail` names the problem.

The wait-and-rethrow logic goes in a small private static helper, `awaitWorker`. The test body then keeps its shape, and the explanation of why it is needed sits in one comment. The timeout is a named constant of five seconds. The worker does two in-process calls, so that is far more than a healthy run needs, yet short enough that a stall fails quickly. The helper turns seconds into milliseconds with `TimeUnit` so the constant reads naturally. A stuck worker is interrupted before the failure, which gives it a chance to unwind instead of lingering for the rest of the run. The failure message says that a notice sent from the worker must not wait for the main thread, which is the expected contract.

To keep the original cause, the helper builds the `AssertionError` with a message that includes the worker's exception, then attaches it through `initCause`. That avoids relying on the two-argument constructor. JUnit then prints the worker's own stack trace under "Caused by".

With these changes, the looper example above fails right after the worker finishes. The failure reads "the worker failed: " followed by the worker's exception, instead of a later list mismatch. A clean worker still leaves `screen.calls` as `["all worker"]`. After idling it is `["all worker", "all main"]`, so the existing expectations stay exactly as they are.

The last check also needs sharpening. `assertEquals(3, screen.calls.size())` only shows that the notice sent from the main thread ran before `fireOnMain` returned. It does not show where it ran. `Screen.onDataChange` records "main" only when `Looper.myLooper()` is the main looper. So I compare the whole list with `["all worker", "all main", "all main"]`. Under the present check, a third entry of "all worker" or any other thread name would pass. Under the new check it fails. This only tightens the test: a list equal to the expected one still has three entries. The comment above that check gains a clause saying the notice runs on the main thread itself.

Some comments become false otherwise. The comment "Right after join" turns into "Right after the worker finishes", since the join is now inside the helper. The file's header comment describes what the second test shows, so it gains a sentence saying a worker that throws or stalls fails the test with its own cause. The note on `Screen.calls` about the synchronized list stays true as written.

The first test is untouched, and so are its expectations. New imports are `java.util.concurrent.TimeUnit` and `java.util.concurrent.atomic.AtomicReference`, both from the standard library. The helper uses only `fail`, which is already imported. The test method already declares `throws Exception`, so the helper's `InterruptedException` needs no further change.

@@ -3,7 +3,8 @@
  * first test shows that a notice reaches each registered object once, through the method whose
  * name and argument count match, and that an observer's exception reaches the caller. The second
  * test shows where notices run: the plain one on the calling thread, and the main one on the main
- * looper.
+ * looper, whichever thread sends it. A worker that throws or stalls fails that test with its own
+ * cause instead of a later, unrelated mismatch or a hang.
  */
 package com.uu.foundation;
 
@@ -20,12 +21,17 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
 @RunWith(AppTestRunner.class)
 public class BaseManagerTest {
+
+    /** How long the threading test waits for its worker before calling it stuck. */
+    private static final long WORKER_TIMEOUT_SECONDS = 5;
 
     public static class Manager extends BaseManager {
         void fire(String method, Object... args) {
@@ -95,26 +101,52 @@
     public void plainNoticesRunOnTheCallersThreadAndMainNoticesOnTheMainThread() throws Exception {
         final Manager manager = new Manager();
         final Screen screen = new Screen();
+        final AtomicReference<Throwable> workerFailure = new AtomicReference<Throwable>();
         manager.register(screen);
         Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
-                manager.fire("onDataChange");
-                manager.fireOnMain("onDataChange");
+                try {
+                    manager.fire("onDataChange");
+                    manager.fireOnMain("onDataChange");
+                } catch (Throwable t) {
+                    workerFailure.set(t);
+                }
             }
         }, "worker");
         worker.start();
-        worker.join();
-        // Right after join, only the plain notice has run, on the worker; the main-thread notice
-        // is still waiting in the looper's queue.
+        awaitWorker(worker, workerFailure);
+        // Right after the worker finishes, only the plain notice has run, on the worker; the
+        // main-thread notice is still waiting in the looper's queue.
         assertEquals(Arrays.asList("all worker"), screen.calls);
 
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("all worker", "all main"), screen.calls);
 
         // When sent from the main thread, the notice is delivered before fireOnMain returns, with
-        // no idling needed.
+        // no idling needed, and it runs on the main thread itself.
         manager.fireOnMain("onDataChange");
-        assertEquals(3, screen.calls.size());
+        assertEquals(Arrays.asList("all worker", "all main", "all main"), screen.calls);
+    }
+
+    /**
+     * Waits a bounded time for the worker, then fails with the worker's own exception if it threw.
+     * An exception on a plain thread only reaches the default handler, so without this the test
+     * would go on and fail later on a list mismatch that hides the cause, and a worker stuck
+     * waiting for the main thread would block join() forever.
+     */
+    private static void awaitWorker(Thread worker, AtomicReference<Throwable> failure) throws InterruptedException {
+        worker.join(TimeUnit.SECONDS.toMillis(WORKER_TIMEOUT_SECONDS));
+        if (worker.isAlive()) {
+            worker.interrupt();
+            fail("the worker did not finish within " + WORKER_TIMEOUT_SECONDS
+                    + " seconds; a notice sent from it must not wait for the main thread");
+        }
+        Throwable thrown = failure.get();
+        if (thrown != null) {
+            AssertionError error = new AssertionError("the worker failed: " + thrown);
+            error.initCause(thrown);
+            throw error;
+        }
     }
 }
